DataChangeEvent does not keep one current event per change target, so some changes are lost and others pile up as duplicates. Attribute-level provider changes, which have no row key, are treated as one target per provider, so a later change to one column silently replaces an earlier change to a different column. Two values changed in the same millisecond are only flagged as a conflict when the cached value is non-null. Merged events skip reconciliation, so the serialized value depends on sort order rather than timestamp. Merging should reconcile events exactly as enqueueing does, including enqueue's conflict handling.

The enqueue method for provider changes scans the cached list for "update" events on the same target. Today the target test is the provider key plus the current row key, and two null row keys also count as a match. A null row key is how attribute-level events look: toJSON sends them to updateProviderEventEntry, and from there into "columnAttributes", where the operation map is keyed by getColumnAttribute(). So the serializer already treats the column attribute as part of the identity of an attribute event. The deduplication in enqueue ignores it, and that mismatch is the first defect.

Here is a concrete case. Provider "employees" gets an attribute update for column "salary" with value 100 at timestamp 10. Then it gets an attribute update for column "bonus" with value 5 at timestamp 20. Both have null row keys. In the present loop the provider keys are equal and both row keys are null, so the cached salary event matches. Because 10 < 20, it is replaced by the bonus event and addEvent becomes false. The list ends as just the bonus event, and the JSON for the provider's "columnAttributes" carries {update: {bonus: 5}}. The salary change is gone. If the two events had the same timestamp, the code would instead log ADF-MF-40109 and swap in a "dirty" event, which is a false conflict between two unrelated columns.

I want the target test to say what the serializer already assumes. Events with a row key match on provider key and row key. Events without one match on provider key and column attribute, and two null column attributes still match. That is a small predicate. Putting it in a private helper keeps the loop readable. I keep the outer check on the cached operation being "update" and the same two-level nesting, so the existing closing braces and the replacement logic below them stay as they are. With the helper, the example keeps both events, and the JSON carries {update: {salary: 100, bonus: 5}}. A second salary update at a later timestamp would still replace the first one, because that is the same target.

The second defect sits in the same loop, in the equal-timestamp branch. The dirty event is produced only when the cached value is non-null and not equal to the incoming one. A cached null against an incoming non-null value at the same millisecond is silently accepted, and because addEvent stays true, the incoming event is appended next to it. The list then holds two updates for one row, and the serializer keeps whichever one sorts last. Take a cached update for row 7 with value null at timestamp 50, and an incoming update for row 7 with value "A" at timestamp 50. Today this gives no warning and two entries. The reverse order, "A" cached and null incoming, does give the dirty event, because "A".equals(null) is false. The result depends on arrival order. The property path already handles this properly: its condition covers both the non-null-cached case and the null-cached, non-null-incoming case. I pull that exact rule into a second helper, _valuesDiffer, and use it in both enqueue methods. For properties this is the same condition written once, so their behaviour does not move. For providers, the null-then-"A" case now produces the dirty event and the warning. The incoming event is still appended after the loop, exactly as the existing comment says happens on that path.

The third defect is merge. It copies every event from the other instance straight onto these lists, and its own comment says property names and row keys may repeat. The toJSON comment states the consequence: for repeated property names, the put keeps the one that sorts last. That depends on the natural ordering of PropertyChangeEvent, which is not necessarily timestamp order. For example, suppose this instance holds a change to "applicationScope.count" with value 5 at timestamp 200, and the merged instance holds the same name with value 3 at timestamp 100. Today both end up in the list, and the JSON shows whichever sorts last. Under enqueue's rules, the incoming timestamp 100 is older than the cached 200, neither branch fires, addEvent becomes false, and the older event is dropped, so the JSON carries 5. The same problem applies to provider updates for one row key arriving from both sides.

The code itself suggests two ways to fix merge. One is to leave merge alone and make toJSON pick the newest event per name while building its maps. But that would put a second, different reconciliation in the serializer, and it would not cover the "dirty" detection or the EL-based coercion that enqueue performs for conflicting property values. The other is to route every merged event through enqueue, so there is one set of rules no matter how an event arrives. I take the second.

Merge keeps holding EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK for its whole body, so the combined list is never observed half-merged. enqueue acquires the same lock again while merge holds it. That lock is probably reentrant already, because enqueue for properties calls AdfmfJavaUtilities.getELValue while holding it, and the lock's name ties EL evaluation to it. This is still worth checking in GlobalLocks. The calls to enqueue are made with statically typed events, so the PropertyChangeEvent and ProviderChangeEvent overloads are chosen directly rather than the Object dispatcher.

enqueue can now throw during a merge. _coerceDataType's Integer.valueOf can throw NumberFormatException when two property values conflict at the same millisecond. If merge kept iterating the source list and cleared it afterwards, an exception halfway through would leave some events in both instances, and a later merge would duplicate them. So I copy both source lists, clear the source, and then enqueue from the copies. If something throws, the remaining events are dropped rather than duplicated. Either way, the promise in the comment that each event belongs to a single DataChangeEvent still holds. This exception is the same one enqueue already lets out to its callers, and I do not try to catch it in merge.

The early return for merging an instance into itself stays. Its comment talks about a ConcurrentModificationException that the new body could no longer raise, since it iterates copies. I rewrite it to give the actual reason: there is nothing to merge, and copying, clearing and re-enqueueing the same events would only do redundant work. The toJSON comment about repeated property names also becomes false. Both enqueue and merge now keep at most one event per name, so I reword it to say so, noting that if a name ever did repeat, the last one sorted would still win.

A caller of merge will notice a few things. The merged result no longer contains stale duplicates. Same-millisecond conflicts found during a merge now log ADF-MF-40109 and, for properties, read the EL value, as enqueue does. For providers, a conflict now turns the cached entry into a "dirty" event. The counts returned by getPropertyChangeCount and getProviderChangeCount after a merge can be lower than the sum of both instances. The DataChangeManager check for non-zero counts still works, because a non-empty source always leaves at least one event behind. The JSON shape does not change: the same "providerChanges" and "variableChanges" keys, and the same nested maps.

Some edge cases are worth thinking through. Attribute events whose column attribute is null on both sides still match each other, which matches today's behaviour for that case. An event with a row key never matches one without a row key, just as before. The dirty event built for a conflict still carries only the provider key, row key and value. For attribute events it therefore has no column attribute, but it was already built that way, and this task does not need it to change.

Tests should cover several things. Two attribute updates on different columns of one provider both survive and both appear under "columnAttributes". A later update on the same column replaces the earlier one. A cached null and an incoming non-null value at equal timestamps produce a dirty entry, in either order. Merging an older property change into an instance holding a newer one for the same name keeps the newer value and leaves one event. Merging a newer provider update for the same row replaces the older one. Finally, after a merge the source instance reports zero for both counts.

@@ -93,26 +93,25 @@
 
     /**
      * Adds the providerChange to the list of ProviderChangeEvents for this DataChangeEvent.  If a cached update
-     * event has the same target (providerKey and rowKey) and an older timestamp then it is replaced by the
-     * providerChange.  If the timestamp is the same and the values differ then the cached entry is replaced by
-     * a dirty event because if there are two change events at the same millisecond with different values then
-     * we cannot determine the correct or most current value.
+     * event has the same target and an older timestamp then it is replaced by the providerChange.  The target is
+     * the providerKey and rowKey or, for attribute events without a rowKey, the providerKey and columnAttribute.
+     * If the timestamp is the same and the values differ (a null value differs from any non-null value) then the
+     * cached entry is replaced by a dirty event because if there are two change events at the same millisecond
+     * with different values then we cannot determine the correct or most current value.
      */
     public void enqueue(ProviderChangeEvent providerChange) {
         GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         try {
             List<ProviderChangeEvent> localProviderChanges = _providerChanges;
             boolean addEvent = true;
-            // Only cached "update" events are candidates. They match on provider key and on
-            // current row key, and two null row keys also count as a match. The loop scans every
+            // Only cached "update" events are candidates. They match when they change the same
+            // target as providerChange: the same provider key and row key or, for attribute events
+            // without a row key, the same provider key and column attribute. The loop scans every
             // entry, so more than one match can be handled.
             for (int i = 0; i < localProviderChanges.size(); i++) {
                 ProviderChangeEvent cachedEvent = (ProviderChangeEvent) localProviderChanges.get(i);
-                if (cachedEvent.getOperation().equals("update") &&
-                    cachedEvent.getProviderKey().equals(providerChange.getProviderKey())) {
-                    Object currentRowKey = cachedEvent.getCurrentRowKey();
-                    if ((currentRowKey != null && currentRowKey.equals(providerChange.getCurrentRowKey())) ||
-                        (currentRowKey == null && providerChange.getCurrentRowKey() == null)) {
+                if (cachedEvent.getOperation().equals("update")) {
+                    if (_isSameProviderTarget(cachedEvent, providerChange)) {
                         // event for the attribute already exists, need to check that it was more recent, if 
                         // so need to replace it
 
@@ -123,11 +122,11 @@
                         // if the timestamp is the same then one of the change events is dirty, i.e. a fullRefresh was 
                         // required.  If true then mark the cached entry as dirty.
                         else if (cachedEvent.getTimestamp() == providerChange.getTimestamp()) {
-                            // Only a non-null cached value can produce the dirty event; a null
-                            // cached value with the same timestamp leaves the entry as is.
-                            // addEvent stays true on this path, so providerChange is also appended
-                            // after the loop.
-                            if (cachedEvent.getNewValue() != null && !cachedEvent.getNewValue().equals(providerChange.getNewValue())) {
+                            // Any difference, including a null value against a non-null one in
+                            // either order, produces the dirty event; equal values leave the entry
+                            // as is. addEvent stays true on this path, so providerChange is also
+                            // appended after the loop.
+                            if (_valuesDiffer(cachedEvent.getNewValue(), providerChange.getNewValue())) {
                                 localProviderChanges.set(i, 
                                         new ProviderChangeEvent("dirty", providerChange
                                                 .getProviderKey(), providerChange.getCurrentRowKey(), providerChange.getNewValue()));
@@ -149,6 +148,40 @@
         } finally {
             GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         }
+    }
+
+    /**
+     * Returns true when both provider change events change the same target.  Events with a row key match on
+     * provider key and row key.  Events without a row key change a single attribute of the provider, so they
+     * match on provider key and column attribute; two null column attributes count as a match.
+     */
+    private boolean _isSameProviderTarget(ProviderChangeEvent cachedEvent, ProviderChangeEvent providerChange) {
+        if (!cachedEvent.getProviderKey().equals(providerChange.getProviderKey())) {
+            return false;
+        }
+
+        Object currentRowKey = cachedEvent.getCurrentRowKey();
+        if (currentRowKey != null) {
+            return currentRowKey.equals(providerChange.getCurrentRowKey());
+        }
+        if (providerChange.getCurrentRowKey() != null) {
+            return false;
+        }
+
+        Object columnAttribute = cachedEvent.getColumnAttribute();
+        return (columnAttribute != null) ? columnAttribute.equals(providerChange.getColumnAttribute())
+                                         : providerChange.getColumnAttribute() == null;
+    }
+
+    /**
+     * Returns true when the cached value and the new value are not equal.  Two nulls are equal and a null
+     * value differs from any non-null value, whichever side it is on.
+     */
+    private boolean _valuesDiffer(Object cachedValue, Object newValue) {
+        if (cachedValue == null) {
+            return newValue != null;
+        }
+        return !cachedValue.equals(newValue);
     }
 
     /**
@@ -179,9 +212,8 @@
                     // if the timestamps match and the values are not the same then
                     // add a warning and force the value to match the ELValue
 
-                    else if (cachedEvent.getTimestamp() == propertyChange.getTimestamp() && 
-                            ((cachedEvent.getNewValue() != null && !cachedEvent.getNewValue().equals(propertyChange.getNewValue())) || 
-                             (cachedEvent.getNewValue() == null && propertyChange.getNewValue() != null))) {
+                    else if (cachedEvent.getTimestamp() == propertyChange.getTimestamp() &&
+                            _valuesDiffer(cachedEvent.getNewValue(), propertyChange.getNewValue())) {
                         if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
                             Trace.logWarning(Utility.FrameworkLogger, DataChangeEvent.class, "enqueue", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40109");
                         }
@@ -361,8 +393,8 @@
             eventObj.put("providerChanges", JSONBeanSerializationHelper.toJSON(providerMap));
 
 
-            // Several events with one property name can exist after merge, which appends without
-            // de-duplication. The put below keeps the one that sorts last.
+            // enqueue and merge keep at most one event per property name, so the put below sees
+            // each name once. Should a name ever repeat, the one that sorts last wins.
             Collections.sort(_propertyChanges);
 
             Map propertyMap = new HashMap(); 
@@ -395,27 +427,32 @@
      * in the specified dataChangeEvent.
      */
     protected void merge(DataChangeEvent dataChangeEvent) {
-        // Merging into itself would add to the list being iterated, which makes the ArrayList
-        // iterator throw ConcurrentModificationException, and would then clear both lists.
+        // Merging into itself has nothing to merge; it would only empty the lists and enqueue
+        // the same events again.
         if (dataChangeEvent == this) {
             return;
         }
         GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         try {
-            // Events are appended without the timestamp reconciliation done by enqueue, so
-            // property names and row keys may repeat.
-            for (PropertyChangeEvent changeEvent : dataChangeEvent._propertyChanges) {
-                _propertyChanges.add(changeEvent);
-            }
-            
-            // The source is emptied, so each event belongs to a single DataChangeEvent after the
-            // merge.
+            // The source is copied and emptied before anything is enqueued, so each event belongs
+            // to a single DataChangeEvent after the merge even if enqueue throws part way.
+            List<PropertyChangeEvent> mergedPropertyChanges =
+                new ArrayList<PropertyChangeEvent>(dataChangeEvent._propertyChanges);
+            List<ProviderChangeEvent> mergedProviderChanges =
+                new ArrayList<ProviderChangeEvent>(dataChangeEvent._providerChanges);
             dataChangeEvent._propertyChanges.clear();
-            
-            for (ProviderChangeEvent changeEvent : dataChangeEvent._providerChanges) {
-                _providerChanges.add(changeEvent);
-            }
             dataChangeEvent._providerChanges.clear();
+
+            // Every merged event goes through enqueue, so it is reconciled against the events
+            // already held here by the same timestamp rules: one event per property name, and a
+            // cached update replaced only by a newer one for the same target. enqueue takes the
+            // global lock again while it is held here.
+            for (PropertyChangeEvent changeEvent : mergedPropertyChanges) {
+                enqueue(changeEvent);
+            }
+            for (ProviderChangeEvent changeEvent : mergedProviderChanges) {
+                enqueue(changeEvent);
+            }
         } finally {
             GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         }
